The country list remembers which row was tapped last, but nothing on screen shows it: the chosen row looks like every other row. A screen that already knows the user's current country also has no way to tell the list, so it always opens with nothing chosen.

Please make the chosen row stand out, for screen readers as well as by eye, and let a screen set or clear the current country without the listener being called. Tapping the row that is already chosen should stay silent, including when the screen set it. The screen should also learn where that row is, so it can scroll there.

The adapter already has the idea of a current row. It holds `selectedPosition`, starting at -1, and the click handler stores the tapped position there before calling the listener. What it lacks is any effect on the row itself. `bind` writes the two texts and then decides about the divider, and neither step looks at `selectedPosition`. So the state exists but the user never sees it.

The click handler shows that something was probably meant to be there. Before it stores the new position it calls `notifyItemChanged` for the old one, which only makes sense if a row looks different once it stops being the chosen one. Today that rebind writes the same value and label again, so it achieves nothing. On the first tap it is odder still, because the old position is -1 and the adapter announces a change to a row that does not exist.

Take row 0 selected and a tap on row 3. At present row 0 is rebound with identical content, `selectedPosition` becomes 3, the listener gets the item of row 3, and both rows look as they did before. With the new behaviour `selectedPosition` becomes 3 first, then rows 0 and 3 are both refreshed. Row 0 binds with `position == selectedPosition` false and returns to its normal look, while row 3 binds with it true and gets the mark. The listener still gets the item of row 3, once.

The second gap is the starting state. `selectedPosition` is private, so a screen that knows the saved country cannot pass it in. I want a public way to do that, and it should accept a `Coun` rather than an index, because a `Coun` is what the listener hands out and what a screen most likely keeps. Exposing the index as a settable property would be shorter, but every caller would then have to search the list itself and could store a position that means nothing.

Matching needs a rule. I don't know whether `Coun` defines equality, and an item restored from storage is probably a different instance from the one in the list, so I compare the two fields the row displays. Both are needed: if the labels are dialling prefixes, two countries may share one, and label alone would mark whichever came first. For a list with value and label pairs A/1, B/1 and C/7, asking for B/1 gives index 1, while a label-only search would give 0.

The lookup returns the index it found, or -1. That costs nothing and lets the screen scroll to the row, which matters in a long list where a mark far down is no use on opening. A null item, an item that is not in the list, and a list that has not been set yet all end at -1, which clears any earlier mark. I prefer that to keeping the old one, since a stale mark would claim a choice the caller has just replaced.

The listener must stay quiet when the screen sets the choice. It reports what the user picks, and a screen that saves or closes from that callback would otherwise do so on opening. The check for a repeat tap stays as it is, so tapping a row the screen has preselected is also silent. That follows the existing rule for the current row, but it is new for callers who adopt this, so the comment on the new function has to say it.

For the look, I have no colour or drawable that I can be sure exists, and changing the row layout would affect whatever else uses it. Bold text on `tvCname` needs no resources. I also set `isSelected` on `itemLayout`, which lets accessibility services announce the state and gives a later style something to hook into. Recycled holders make it essential to write both states on every bind, or a bold row would scroll away and come back as another country.

Restoring the normal weight has a trap. `setTypeface` with the normal style keeps the typeface it is given, so feeding the view's current typeface back after it has turned bold would leave it bold. Each holder therefore keeps the typeface the view had when it was inflated, and both styles start from that one. Using the normal style explicitly also clears the synthetic bold that `TextView` applies when a font has no bold variant.

Because the mark is tied to a position, replacing the list can leave it on a different country. Storing the chosen item and comparing on every bind would avoid that, but it would leave the repeat-tap check and the mark working from two different ideas of the current row. I keep the position as the single source and state that the choice has to be set after the list, and again whenever the list is replaced. Refreshing the tapped row may also add the default change animation to it, which I accept because that row now really changes.

A test should bind rows and check that only the selected one has `isSelected` true, then tap row 3 with row 0 selected and check that both were refreshed and the listener ran once. It should set an item through an equal but separate instance and expect the right index with no listener call, then tap that row and expect silence. Passing null should give -1, remove the mark, and make a tap on that same row reach the listener again.

@@ -1,11 +1,14 @@
 /*
  * Lists Coun items with their value and label and reports a tapped item to an optional listener.
  * Holders come from the same row layout used for country list rows. bind stores the item and
- * position that the click handler reads. The adapter keeps one selectedPosition, starting at -1. A
- * tap on a holder with no item, or on the row already selected, does nothing.
+ * position that the click handler reads. The adapter keeps one selectedPosition, starting at -1,
+ * and marks that row with a bold value and the selected view state. A tap moves the mark, and
+ * selectItem lets a screen set or clear it without calling the listener. A tap on a holder with no
+ * item, or on the row already selected, does nothing.
  */
 package com.galdarix.login.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,8 @@
  **/
 class SCounAdapter : CommonRecyclerViewAdapter<SCounAdapter.ItemHolder, Coun>() {
     /**
-     * Index of the last row reported to the listener, or -1 before any tap. Only the click handler
-     * reads or changes it.
+     * Index of the row marked as chosen, or -1 when there is none. Changed only through
+     * moveSelection, so that the rows concerned are redrawn.
      */
     private var selectedPosition = -1
     var onItemSelectListener: OnItemSelectListener? = null
@@ -36,12 +39,57 @@
     }
 
     /**
+     * Marks the row showing the same value and label as item, without calling the listener. Null,
+     * or an item that is not in the list, clears the mark. A later tap on the marked row is
+     * ignored, like any repeat tap.
+     *
+     * The mark belongs to a position, so call this after the list is set, and again whenever the
+     * list is replaced.
+     *
+     * @return the index of the marked row, for example to scroll to it, or -1 if none is marked
+     */
+    fun selectItem(item: Coun?): Int {
+        val target = if (item == null) {
+            -1
+        } else {
+            items?.indexOfFirst { isSameEntry(it, item) } ?: -1
+        }
+        moveSelection(target)
+        return target
+    }
+
+    private fun isSameEntry(first: Coun?, second: Coun?): Boolean {
+        return first?.value == second?.value && first?.label == second?.label
+    }
+
+    /**
+     * Stores the new position, then redraws the row that loses the mark and the one that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * @Description 内部类
      **/
     inner class ItemHolder(lanItemBinding: LoginScounItemBinding) :
         RecyclerView.ViewHolder(lanItemBinding.root) {
         private val binding = lanItemBinding
         private var bean: Coun? = null
+        /**
+         * Typeface from the layout, kept so that a recycled row can drop the bold style again.
+         */
+        private val normalTypeface: Typeface? = binding.tvCname.typeface
         /**
          * Position from the latest bind, compared with selectedPosition when the row is tapped.
          */
@@ -69,10 +117,9 @@
             if (adapter.selectedPosition == holder.position) {
                 return
             }
-            // Rebinds the previous row first. For example, with row 0 selected, tapping row 3
-            // refreshes row 0 and then stores 3.
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.selectedPosition = holder.position
+            // For example, with row 0 selected, tapping row 3 stores 3 and then refreshes rows 0
+            // and 3.
+            adapter.moveSelection(holder.position)
             adapter.onItemSelectListener?.onItemSelect(holder.bean!!)
         }
 
@@ -82,6 +129,13 @@
             // value goes to the tvCname view and label to the tvPhoneprx view.
             binding.tvCname.text = localLanguage?.value
             binding.tvPhoneprx.text=localLanguage?.label
+            // Both states are written on every bind because holders are reused for other rows.
+            val selected = position == selectedPosition
+            binding.itemLayout.isSelected = selected
+            binding.tvCname.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
             // Hides the divider only on the last row, based on the item count when the row is
             // bound.
             if (position == itemCount - 1) {
